The geometry getters on a geometry trace result only cache a geometry when it exists. When the trace produced no multipoint, polygon or polyline, every call goes back to the core result and converts again. It also returns null again, but only after that repeated work. Two threads calling a getter for the first time can also get two different wrapper objects for the same geometry. Each geometry should be looked up once, whether or not it exists. Later calls should get the same answer: the same instance, or null, from every thread.

The result class holds the core trace result and three lazily filled fields, mMultipoint, mPolygon and mPolyline. Each getter checks whether its field is null. If it is, the getter asks the core result for that geometry, wraps it with the matching createFromInternal, stores the wrapper and returns it. The inline comments in the getters already admit the gap: null stands for "not converted yet" and also for "converted, and the trace had no such geometry". When the second case holds, the field stays null, so the next call does the whole lookup again.

The cause is a single sentinel doing two jobs. A trace usually produces only one or two kinds of geometry. A result that is a pure line trace has no multipoint and no polygon, so every getMultipoint or getPolygon call crosses into the core object again. That call most likely crosses a native boundary and allocates there, only to end with the same null. Callers tend to probe all three getters to see what came back, and often more than once, for example when they redraw or re-run a loop. So this is not a rare path.

The second weakness comes from the same check-then-set pattern. The getters are not synchronized. Two threads that both see the field as null will each convert the geometry and each store a wrapper, and the later store wins. One thread then holds a Multipoint that is not the one the result now returns. That breaks the "converted lazily and cached" promise that the field comment makes.

I want to record the fact of conversion apart from its value. The plain way to do that in this file's style is a boolean per geometry, such as mMultipointConverted. Each getter tests the flag, does the conversion once, stores the result, which may be null, and sets the flag. I also want to mark each getter synchronized, so the test and the store happen as one step. Then every thread sees the same instance or the same null.

One alternative the code suggests is a private sentinel object in place of null. It would not fit, because the fields are typed as Multipoint, Polygon and Polyline, and there is no neutral instance of those to use. Another alternative is to convert all three geometries in the constructor and make the fields final. That would be the simplest way to get thread safety, but it gives up the lazy conversion the class is clearly built around. A caller who only wants the polyline would pay for the other two. I also prefer per-method synchronization over one lock object per geometry, even though the three geometries are independent, since the work inside each lock is small. In any case the lock is held only briefly after first use.

The field comment currently sits above mCoreUtilityGeometryTraceResult, which is not converted lazily at all. I will move it above the geometry fields and widen it to explain the flags. I will also replace the three inline comments that describe the old null-is-not-remembered rule, because they would be false afterwards. I will extend each getter's javadoc to say that every call returns the same instance or null. That is the contract callers can now rely on.

Now two examples. First, take a trace with only polylines, and call getMultipoint three times. Under the present lines the core result is asked for its multipoint three times, Multipoint.createFromInternal runs three times on null, and three nulls come back. Under the new lines the core is asked once, mMultipointConverted becomes true, and the second and third calls return the stored null right away. Second, take a result with a polygon, reached by two threads at the same moment. Today both threads can pass the null check, build two Polygon wrappers and hand back different objects. With the new lines the second thread waits on the lock, sees the flag set, and returns the first thread's wrapper.

For edge cases: the constructor stays private, and createFromInternal still returns null for a null core object. The translation code that calls createFromInternal with a cast core trace result therefore gets exactly what it got before. getInternal is untouched. For a geometry that does exist, a single-threaded caller sees no difference, since it already got the cached instance on later calls. The only change callers can observe is that the getters now lock on the result object, which might matter for code that also synchronizes on that object. That is unlikely for a value-like result. The flags never go back to false, because the core result is immutable for the life of the wrapper. That is probably true, since trace results are snapshots.

Nothing outside this class needs to change. The getters keep their names, return types and null behavior, so the public surface is compatible.

A test should pin down three things. For a result without a given geometry, repeated calls return null and reach the core getter only once; a mocked core result can count this. For a result with a geometry, repeated calls return the identical instance. And when many threads make their first call at the same time, they all receive one and the same instance.

@@ -12,14 +12,18 @@
  */
 public final class UtilityGeometryTraceResult extends UtilityTraceResult {
 
-  /**
-   * Each geometry is converted lazily and cached.
-   */
   private final CoreUtilityGeometryTraceResult mCoreUtilityGeometryTraceResult;
 
+  /**
+   * Each geometry is converted lazily, at most once, and cached. The flags record that a conversion has been done, so
+   * that a geometry the trace did not produce is remembered as null instead of being requested again.
+   */
   private Multipoint mMultipoint;
+  private boolean mMultipointConverted;
   private Polygon mPolygon;
+  private boolean mPolygonConverted;
   private Polyline mPolyline;
+  private boolean mPolylineConverted;
 
   private UtilityGeometryTraceResult(
       CoreUtilityGeometryTraceResult coreUtilityGeometryTraceResult) {
@@ -59,15 +63,15 @@
 
   /**
    * If multipoint features were returned by the trace, this method will return a {@link Multipoint}; otherwise it will
-   * return null.
+   * return null. Every call returns the same instance, or null.
    */
-  public Multipoint getMultipoint() {
+  public synchronized Multipoint getMultipoint() {
 
-    // When the trace produced no multipoint the result stays null, so the conversion is repeated
-    // on every call.
-    if (mMultipoint == null) {
+    // The multipoint is requested from the core result only once; a null result is remembered as well.
+    if (!mMultipointConverted) {
 
       mMultipoint = Multipoint.createFromInternal(mCoreUtilityGeometryTraceResult.getMultipoint());
+      mMultipointConverted = true;
     }
 
     return mMultipoint;
@@ -75,14 +79,15 @@
 
   /**
    * If polygon features were returned by the trace, this method will return a {@link Polygon}; otherwise it will return
-   * null.
+   * null. Every call returns the same instance, or null.
    */
-  public Polygon getPolygon() {
+  public synchronized Polygon getPolygon() {
 
-    // Same caching rule as getMultipoint: a null result is not remembered.
-    if (mPolygon == null) {
+    // Same caching rule as getMultipoint: converted once, and a null result is remembered.
+    if (!mPolygonConverted) {
 
       mPolygon = Polygon.createFromInternal(mCoreUtilityGeometryTraceResult.getPolygon());
+      mPolygonConverted = true;
     }
 
     return mPolygon;
@@ -90,14 +95,15 @@
 
   /**
    * If polyline features were returned by the trace, this method will return a {@link Polyline}; otherwise it will
-   * return null.
+   * return null. Every call returns the same instance, or null.
    */
-  public Polyline getPolyline() {
+  public synchronized Polyline getPolyline() {
 
-    // Same caching rule as getMultipoint: a null result is not remembered.
-    if (mPolyline == null) {
+    // Same caching rule as getMultipoint: converted once, and a null result is remembered.
+    if (!mPolylineConverted) {
 
       mPolyline = Polyline.createFromInternal(mCoreUtilityGeometryTraceResult.getPolyline());
+      mPolylineConverted = true;
     }
 
     return mPolyline;
